The Home tests assume the timeline list always has exactly one header row and one footer row. If the list has no load-more footer, or an extra header, the tests misread posts: they drop the oldest one or read a header as a post. They should read the posts themselves, whatever the header and footer rows are.

The `shown` helper takes the list's adapter and reads `getCount() - 2` items starting at position 1. That hard-codes one header at the top and one footer at the bottom. `displayModeAndFontSizeFromSettingsApplyOnReturn` makes the same assumption when it asks the outer adapter for `getView(1, ...)` to get the first post. The list probably hides or drops its load-more footer once no pages are left, or after an empty page. In that case the count arithmetic is off by one, and the tests fail or pass for the wrong reason.

Take 12 posts with both rows present. The count is 14, and the old loop reads positions 1 to 12, which is correct. Now take 12 posts with no footer. The count is 13, and the old loop reads only positions 1 to 11. It misses "post 1", so a `size() == 12` wait would never end. With an extra header, position 1 would be a header view, and the cast to `IngBeanByXml` would fail.

The file already has an `adapter(home)` helper that unwraps the `HeaderViewListAdapter` to the app's `IngListAdapter`. That adapter counts only posts, from 0. `shown` can read from that wrapped adapter, and the counts then depend on the data alone. I could instead subtract `getHeadersCount()` and `getFootersCount()` from the outer adapter. Unwrapping is simpler, though, and it matches how the file already reaches rows. I don't call `adapter(home)` directly inside `shown`, because `shown` is polled by `waitUntil` before the list may have an adapter at all. In that state `getAdapter()` is null, and `adapter(home)` would throw on it. So `shown` unwraps only when the adapter really is a `HeaderViewListAdapter` and keeps the existing null check, so an unset list still reads as empty. With the new code, 12 posts give 12 texts with or without a footer, in the same newest-first order.

In the display-mode test, `shown(home).size() == 1` has already passed, so the wrapped adapter exists. I ask it for position 0 instead of asking the outer adapter for position 1. The comment in `shown` describes the old offset arithmetic, so it has to be rewritten to match. Every existing assertion keeps its expected values, so no check gets weaker.

@@ -229,11 +229,14 @@
 	private static List<String> shown(HomeListActivity home) {
 		List<String> texts = new ArrayList<>();
 		ListAdapter adapter = list(home).getAdapter();
-		// Skips position 0 and the last position, the header and the footer, so count minus 2
-		// posts are read from index 1; with 12 posts the count is 14 and indices 1 to 12 are read.
-		// A null adapter gives an empty list.
-		for (int i = 0; adapter != null && i < adapter.getCount() - 2; i++)
-			texts.add(((IngBeanByXml) adapter.getItem(i + 1)).getContent());
+		// The posts are read from the wrapped IngListAdapter, which holds no header or footer rows,
+		// so the pull header and the load-more footer are left out however many of each the list
+		// carries at the moment; with 12 posts indices 0 to 11 are read. A list with no adapter
+		// yet gives an empty list.
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			texts.add(((IngBeanByXml) adapter.getItem(i)).getContent());
 		return texts;
 	}
 
@@ -298,7 +301,9 @@
 			settings.edit().putString("loadviewmode", "2").commit();
 			AccountUtil.saveFontSize(20f, app);
 			controller.pause().resume();
-			View row = list(home).getAdapter().getView(1, null, list(home));
+			// The row is built by the app's adapter itself, at its first position, so no header
+			// offset is assumed.
+			View row = adapter(home).getView(0, null, list(home));
 			assertEquals(View.GONE, row.findViewById(R.id.ingItem_avatar).getVisibility());
 			assertEquals(20f * app.getResources().getDisplayMetrics().scaledDensity,
 					((TextView) row.findViewById(R.id.ingItem_contentText)).getTextSize(), 0.01f);
